The loading screen's progress bar is smoothed per frame instead of per unit of time. On a fast monitor it barely smooths at all. On a slow one, where loading frames often run at 15 fps, it lags behind the real fraction and can fade away showing 86% when the load has finished. It also gives no sign of life when the load sits at one fraction for a while, so the screen looks frozen.

The bar should fill at the same pace at any frame rate and reach the real value before it fades out. When the load stalls, the bar should visibly show that work is still going on. After a longer wait, a short caption under the percent should say so.

Today `render` moves the bar with `progress = Math.max(progress, progress * 0.88f + actual * 0.12f)` and then clamps it to 0..1. That closes 12% of the remaining gap on every call, and a call is a frame, so the smoothing depends on the frame rate. At 60 fps the gap shrinks by 0.88^60 over a second, roughly e^-7.7. At 144 fps it shrinks by 0.88^144, roughly e^-18.4, so the bar is about 2.4 times faster and hardly smoothed. During a heavy load at 15 fps it shrinks by only 0.88^15 a second, and the bar trails well behind `actual`.

The lag is most visible at the end. Once the fade-out begins, the stage fades with `gone`. Toward the title that takes 0.22 s, otherwise `GONE`, 0.50 s. The bar and the percent fade with it through `rest`. Suppose the bar reads 0.80 when the fade-out starts and frames arrive every 67 ms. Three frames fit in 0.22 s, which leaves a gap of 0.2 × 0.88³ ≈ 0.136. The bar leaves the screen at 0.864, and the percent reads 86% on a load that is complete.

The second weakness is stalls. Resource loading regularly sits at one fraction for seconds, and nothing on the stage reacts to that. The blooms breathe and drift slowly, but the bar, the only element that reports on the load, is static. A stuck fraction looks the same as a hung game.

I want to fix the pacing by measuring time. `render` already has `now` from the game clock. I keep a `lastFrame` stamp and derive `dt` in seconds, clamped to at most a quarter second so that a long hitch does not make the bar jump. The gain is then 1 − 0.88^(60·dt). At exactly 60 fps that is 0.12, so the feel at the reference rate is unchanged, and every other rate covers the same distance per second. At 144 fps, dt ≈ 0.00694 gives a gain of about 0.052 per frame, and 144 of those multiply to the same e^-7.7 per second. The bar still never moves backwards, because the step is taken through `Math.max(progress, progress + (a - progress) * k)`. I clamp `actual` into 0..1 first, so the step and the stall tracking both see a sane value. That ends up in the same place the old trailing clamp did.

Once the fade-out has begun, I switch to an exponential catch-up with a time constant `FINISH` of 0.05 s. At 15 fps each frame then has a gain of 1 − e^(−0.0667/0.05) ≈ 0.736. From 0.80 the gap after three frames is 0.2 × 0.264³ ≈ 0.0037, so the bar sits at 0.996 and the percent rounds to 100% before the 0.22 s title fade has run. I considered raising the per-frame factor instead, but that would keep the frame-rate coupling and only move the problem.

On the very first frame of a session, `lastFrame` equals `now`, so `dt` is 0 and the bar does not move. Before, the first call already stepped 12% of the way. The difference is one frame, long before the bar has faded in, since `bIn` only starts at 640 ms.

For the stall, I track `peak`, the highest fraction reported in the current phase, and `movedAt`, the time it last rose. A rise has to exceed `MOVED` (0.002) to count, but the comparison is against `peak` rather than the previous frame. A load that creeps up in tiny steps therefore still registers as movement once the steps add up. If `actual` drops more than `RESTART` (0.10) below the peak, that is a new load phase with its own count. I reset `peak` to the new value so the restart is not mistaken for a stall. The bar itself still holds its value and does not go backwards.

From the time since `movedAt` I derive two presences, `stall` after 1.5 s and `caption` after 6 s. Each one steps toward on or off over `STALL_FADE`, 0.4 s, using the same clamped `dt`, so neither pops in or out. Both turn off once the fade-out starts or `actual` reaches 1, because a finished load is not stalled.

Drawing moves out of `render` into two helpers so that the new effects sit next to the lines they modify. `bar` draws the groove, the fill and the tip glow exactly as before, with the product `bIn * rest` passed in as one alpha. Two things are added on top. The tip glow dips by up to 35% in a slow pulse scaled by `stall`. A highlight segment, at most 18% of the groove's width, sweeps from the tip of the fill to the end of the groove once every `SWEEP` seconds. The sweep is eased with the existing `inOut`, faded at both ends with a half sine, and drawn as a faint white fill under a soft `COOL`-tinted glow blit. If less than a pixel of groove is left, or `stall` is zero, the helper returns before the sweep.

`readout` takes over the tabular percent code unchanged. That covers the slot width from `ADV[16]`, the centring of each digit in its cell, and drawing each character at the same top and alpha, which are now passed in. When `caption` is above zero, it adds a dim line reading "still working..." 16 design units below the percent, faded by `Ui.ease(caption)`. The caption is plain ASCII, so the baked Inter sheet covers it. The sheet maps anything else to '?', which is why I avoided a real ellipsis character.

In `render`, the session reset gains the new state: `lastFrame` and `movedAt` set to `now`, and `peak`, `stall` and `caption` set to zero. Its comment now mentions the stall tracking. The two smoothing lines become a single call to `advance(now, actual, out)`, and the bar and percent code becomes one call to each helper. The layout values `bIn`, `bw`, `bh`, `bx` and `by` stay in `render`, so the geometry is computed where it always was. The class Javadoc bullet about the bar is extended to describe time-based smoothing, the catch-up and the stall indication.

Callers see no change in the public surface. The overlay mixin and the tests still call `render` with the same arguments. The finish condition `out >= 0.95000005f` and the session reset on `done` are untouched, so the existing test expectations still hold: not done at 300 ms into the fade-out, done at 1000 ms. `landed`, `footer` and `enabled` are not touched.

Tests should pin down three things. First, the bar covers the same distance for a fixed span of time whether that span is split into many frames or a few. Second, once a fade-out has started, the bar reaches 100% within the title fade. Third, a fraction that stays flat for longer than the stall threshold turns the stall state on, while a drop of more than a tenth resets the count instead of triggering it. These need control over the game clock, which probably means driving `render` through a test hook on `class_156`. That still has to be checked against how the existing screen tests supply time.

@@ -29,7 +29,10 @@
  *
  * <ul>
  *   <li>The progress bar follows the load fraction the caller passes in; it is
- *       only smoothed and never moves backwards.</li>
+ *       smoothed by elapsed time rather than per frame, never moves backwards
+ *       and catches up quickly once the fade-out begins.</li>
+ *   <li>While the fraction stands still, a highlight sweeps the groove; after a
+ *       longer wait a short caption appears under the percent.</li>
  *   <li>When the fade-out leads to {@link VantageTitleScreen}, the wordmark
  *       glides as one piece to its place on the title screen.</li>
  *   <li>All text and images are drawn from baked textures. If any of them is
@@ -73,12 +76,40 @@
     private static final float GLIDE_AT = 0.05f, GLIDE = 0.60f;
     private static final float LAND_AT = 0.54f, LAND = 0.14f;
     private static final float FOOT_AT = 0.60f, FOOT = 0.30f;
+    /** Share of the remaining gap the bar closes per frame at 60 fps; scaled by frame time. */
+    private static final float CATCH_UP = 0.12f;
+    /** Time constant, in seconds, of the bar's catch-up once the fade-out has begun. */
+    private static final float FINISH = 0.05f;
+    /** Longest frame time the smoothing will account for, in seconds. */
+    private static final float MAX_STEP = 0.25f;
+    /** Smallest rise of the reported fraction that counts as movement. */
+    private static final float MOVED = 0.002f;
+    /** Drop of the reported fraction below its peak that counts as a new load phase. */
+    private static final float RESTART = 0.10f;
+    /** Seconds without movement before the bar shows that loading is still alive. */
+    private static final float STALL_AFTER = 1.5f;
+    /** Seconds without movement before the caption under the percent appears. */
+    private static final float CAPTION_AFTER = 6f;
+    /** Seconds for the stall indication to fade in or out. */
+    private static final float STALL_FADE = 0.4f;
+    /** Seconds for one sweep of the stall highlight across the groove. */
+    private static final float SWEEP = 1.4f;
     private static boolean textures, failed;
     private static long first = -1;
     /** Wall-clock millis at which the fade-out toward the title began. */
     private static long outWall = -1;
 
     private static float progress;
+    /** Game-clock millis of the previous frame, for frame-rate independent smoothing. */
+    private static long lastFrame;
+    /** Highest load fraction reported in the current phase. */
+    private static float peak;
+    /** Game-clock millis at which the reported fraction last moved forward. */
+    private static long movedAt;
+    /** Eased presence of the stall highlight; 0 while loading moves. */
+    private static float stall;
+    /** Eased presence of the caption under the percent; 0 while loading moves. */
+    private static float caption;
     /**
      * One advance per sheet cell, in ems: index is char minus 32 for printable ASCII (0..94) and
      * 95 for the centred dot, matching the 16×6 sheet.
@@ -208,6 +239,43 @@
         return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
     }
 
+    // ---- Progress ---------------------------------------------------------------------------------
+
+    /**
+     * Moves the bar toward {@code actual} by the time since the previous frame, so it fills at
+     * the same pace at any frame rate; at 60 fps each frame closes {@link #CATCH_UP} of the gap.
+     * The bar never moves backwards. Once the fade-out has begun it closes the gap within a
+     * fraction of a second, so it leaves the screen showing what was loaded. Also tracks how
+     * long the reported fraction has stood still.
+     */
+    private static void advance(long now, float actual, float out) {
+        float a = class_3532.method_15363(actual, 0f, 1f);
+        // A hitch counts as at most MAX_STEP, so the bar doesn't leap after a long frame.
+        float dt = class_3532.method_15363((now - lastFrame) / 1000f, 0f, MAX_STEP);
+        lastFrame = now;
+        float k = out >= 0
+                ? 1f - (float) Math.exp(-dt / FINISH)
+                : 1f - (float) Math.pow(1f - CATCH_UP, dt * 60f);
+        progress = class_3532.method_15363(Math.max(progress, progress + (a - progress) * k), 0f, 1f);
+
+        // A rise counts as movement; so does a clear drop, which starts a new load phase whose
+        // fraction climbs from low again.
+        if (a > peak + MOVED || a < peak - RESTART) {
+            peak = a;
+            movedAt = now;
+        }
+        float still = (now - movedAt) / 1000f;
+        // Only a load that is neither complete nor fading out can stall.
+        boolean live = out < 0 && a < 1f;
+        stall = toward(stall, live && still >= STALL_AFTER, dt);
+        caption = toward(caption, live && still >= CAPTION_AFTER, dt);
+    }
+
+    /** Steps a 0..1 presence toward on or off, a full change taking STALL_FADE seconds. */
+    private static float toward(float v, boolean on, float dt) {
+        return class_3532.method_15363(v + (on ? dt : -dt) / STALL_FADE, 0f, 1f);
+    }
+
     /**
      * @return true once the fade-out has run its course
      */
@@ -216,11 +284,16 @@
         if (!textures()) return false;
         long now = class_156.method_658();
 
-        // A negative first marks a fresh session: progress and the handoff clock restart from
-        // zero. It is reset when the fade-out ends.
+        // A negative first marks a fresh session: progress, the stall tracking and the handoff
+        // clock restart from zero. It is reset when the fade-out ends.
         if (first < 0) {
             first = now;
             progress = 0;
+            lastFrame = now;
+            peak = 0;
+            movedAt = now;
+            stall = 0;
+            caption = 0;
             outWall = -1;
             Vantage.LOG.info("Vantage loading screen");
         }
@@ -261,9 +334,8 @@
         // it.
         float rest = (1f - gone) * (toTitle ? 1f : bgA);
 
-        // Smoothed toward `actual`, never moving backwards.
-        progress = Math.max(progress, progress * 0.88f + actual * 0.12f);
-        progress = class_3532.method_15363(progress, 0f, 1f);
+        // Smoothed toward `actual` by frame time, never moving backwards.
+        advance(now, actual, out);
 
         // Undoes the GUI scale, so everything below is laid out in framebuffer pixels.
         float unscale = 1f / (float) mc.method_22683().method_4495();
@@ -346,34 +418,10 @@
         // The bar is never thinner than 2 px.
         float bh = Math.max(2f, Math.round(1.5f * u));
         float bx = cx - bw / 2f, by = y0 + h0 + 74f * u;
-        fill(g, bx, by, bw, bh, class_9848.method_61330(class_3532.method_15386(26f * bIn * rest), 0xFFFFFF));
-        float fw = bw * progress;
-        if (fw > 0.5f) {
-            fill(g, bx, by, fw, bh, class_9848.method_61330(class_3532.method_15386(255f * bIn * rest), dev.vantage.core.Ui.ACCENT));
-            float hs = bh * 10f; // glow at the tip
-            blit(g, id("glow"), bx + fw - hs / 2f, by + bh / 2f - hs / 2f, hs, hs, 512, 512,
-                    dev.vantage.core.Ui.ACCENT, 0.9f * bIn * rest);
-        }
-
-        // Percent with tabular digits: every digit takes the same advance, so
-        // the line doesn't jitter as the number changes.
-        float pIn = span(t, 800, 400);
-        float pem = UI_EM * 0.84f * u;
-        String pct = Math.round(progress * 100f) + "%";
-        // Index 16 is '0' (48 − 32). Each digit is centred in a cell of that width.
-        float slot = ADV[16] * pem; // '0'
-        float pw = 0f;
-        for (int i = 0; i < pct.length(); i++)
-            pw += Character.isDigit(pct.charAt(i)) ? slot : ADV[pct.charAt(i) - 32] * pem;
-        float px = cx - pw / 2f;
-        for (int i = 0; i < pct.length(); i++) {
-            char c = pct.charAt(i);
-            // Direct indexing is valid here only because pct holds nothing but digits and '%'.
-            float a = ADV[c - 32] * pem;
-            float cell = Character.isDigit(c) ? slot : a;
-            text(g, String.valueOf(c), px + (cell - a) / 2f, by + 14f * u, pem, 0xFF8A93A8, pIn * rest);
-            px += cell;
-        }
+        bar(g, bx, by, bw, bh, bIn * rest, t);
+
+        // Percent, and the caption under it after a long stall.
+        readout(g, cx, by + 14f * u, u, span(t, 800, 400) * rest);
 
         // Footer: game line on the left, mod version on the right.
         float fIn = span(t, 600, 500);
@@ -446,6 +494,63 @@
         return w;
     }
 
+    /**
+     * Groove, fill and tip glow. While the load stands still, a soft highlight sweeps along the
+     * unfilled part of the groove and the tip breathes, so the screen does not look frozen.
+     */
+    private static void bar(class_332 g, float bx, float by, float bw, float bh, float alpha, long t) {
+        fill(g, bx, by, bw, bh, class_9848.method_61330(class_3532.method_15386(26f * alpha), 0xFFFFFF));
+        float fw = bw * progress;
+        if (fw > 0.5f) {
+            fill(g, bx, by, fw, bh, class_9848.method_61330(class_3532.method_15386(255f * alpha), dev.vantage.core.Ui.ACCENT));
+            float hs = bh * 10f; // glow at the tip
+            // Dips by up to 35% while stalled.
+            float breathe = 1f - 0.35f * stall * (0.5f + 0.5f * (float) Math.sin(t / 260.0));
+            blit(g, id("glow"), bx + fw - hs / 2f, by + bh / 2f - hs / 2f, hs, hs, 512, 512,
+                    dev.vantage.core.Ui.ACCENT, 0.9f * alpha * breathe);
+        }
+        float gap = bw - fw;
+        if (stall <= 0f || gap < 1f) return;
+        // One sweep runs from the tip to the end of the groove, eased at both ends and faded
+        // in and out so it doesn't pop.
+        float p = (t % (long) (SWEEP * 1000f)) / (SWEEP * 1000f);
+        float seg = Math.min(gap, bw * 0.18f);
+        float sx = bx + fw + (gap - seg) * inOut(p);
+        float edge = (float) Math.sin(Math.PI * p);
+        float a = alpha * stall * edge;
+        fill(g, sx, by, seg, bh, class_9848.method_61330(class_3532.method_15386(70f * a), 0xFFFFFF));
+        float sw = seg * 1.6f, sh = bh * 8f;
+        blit(g, id("glow"), sx + seg / 2f - sw / 2f, by + bh / 2f - sh / 2f, sw, sh, 512, 512, COOL, 0.45f * a);
+    }
+
+    /**
+     * Percent under the bar, with tabular digits: every digit takes the same advance, so the line
+     * doesn't jitter as the number changes. After a long stall a caption fades in below it.
+     */
+    private static void readout(class_332 g, float cx, float top, float u, float alpha) {
+        float pem = UI_EM * 0.84f * u;
+        String pct = Math.round(progress * 100f) + "%";
+        // Index 16 is '0' (48 − 32). Each digit is centred in a cell of that width.
+        float slot = ADV[16] * pem; // '0'
+        float pw = 0f;
+        for (int i = 0; i < pct.length(); i++)
+            pw += Character.isDigit(pct.charAt(i)) ? slot : ADV[pct.charAt(i) - 32] * pem;
+        float px = cx - pw / 2f;
+        for (int i = 0; i < pct.length(); i++) {
+            char c = pct.charAt(i);
+            // Direct indexing is valid here only because pct holds nothing but digits and '%'.
+            float a = ADV[c - 32] * pem;
+            float cell = Character.isDigit(c) ? slot : a;
+            text(g, String.valueOf(c), px + (cell - a) / 2f, top, pem, 0xFF8A93A8, alpha);
+            px += cell;
+        }
+        if (caption > 0f) {
+            // Plain ASCII, since the baked sheet draws anything else as '?'.
+            String note = "still working...";
+            text(g, note, cx - width(note, pem) / 2f, top + 16f * u, pem, 0xFF5E667A, alpha * Ui.ease(caption));
+        }
+    }
+
     /** Scaled, tinted quad. `tw`/`th` are the baked (native) texel dimensions. */
     private static void blit(class_332 g, class_2960 id, float x, float y, float w, float h,
                              int tw, int th, int color, float alpha) {
